The settings screen's touch handling and drawing are hard to read and easy to get wrong when edited. Every button repeats the "play the click only if sound is on" check, written three different ways. Both store links copy the same block that starts a view intent on the UI thread. The three toggles repeat the same on/off sprite choice. The pointer flag is set by two opposing conditions on the same event type. I want each of these written once, with the screen behaving exactly as it does now, so that adding or moving a control later means changing one line.

The update loop walks the touch events and handles each one in two steps. First, a release sets touched to false. Then a separate test checks the same event type the other way round: anything that is not a release sets touched to true, and a release goes into the else branch, where it is hit-tested against the buttons. Both statements depend on one comparison, event.type against Input.TouchEvent.TOUCH_UP, and between them they only ever produce "touched is true exactly when the event is not a release." Written as two branches, the reader has to check both of them to learn that. The empty-looking first branch of the if/else also hides that the button handling sits in the else.

I can write that as one assignment, touched = event.type != Input.TouchEvent.TOUCH_UP, followed by if (!touched) { … }. The brace that used to close the else now closes this if. Because of that, the whole button section keeps its indentation and none of the unchanged body has to shift. For a TOUCH_DOWN or TOUCH_DRAGGED event, touched becomes true and nothing is hit-tested, as before. For a TOUCH_UP, touched becomes false and the release is mapped through guiCam.touchToWorld and tested, as before. The pointer sprite in present() still reads touched and the last stored event, so it sees the same values.

Inside the button section, the click sound is guarded six times. Sometimes the guard is "if (soundEnabled) { JAssets.playSound(JAssets.clickSound); }" with braces. Sometimes it has no braces. For the music toggle the playSound call is not even indented under its if. The indentation there reads as if the call were unconditional, which is exactly the kind of slip that causes a bug when someone later adds a second statement. One private playClick() method holding the guard removes all six copies. It also makes the rule "a click plays only while sound is enabled" a single statement.

The sound toggle needs care. Its comment says the flag is flipped and saved first, and the click plays only if sound is on after the flip. Switching sound off is therefore silent, and switching it on confirms with a click. playClick() reads soundEnabled when it is called, so calling it in the same spot, after pL.saveSoundEnabled, keeps that order. Take a release at (353, 449), inside toggleSoundBounds, with sound currently off. Today soundEnabled becomes true, true is saved, and the click plays. With the helper, soundEnabled becomes true, true is saved, playClick() sees true and plays. Take the same release with sound on: both versions flip to false, save false and stay silent. The comment above the sound block stays accurate.

The two store links duplicate an anonymous Runnable that calls activityInstance.startActivity with an ACTION_VIEW intent built from Uri.parse, posted through activityInstance.runOnUiThread. The only difference between the two copies is the address string. I want a single openStorePage method that takes the address and does the posting. The parameter has to be declared final, because the anonymous class captures it and the project may build below the language level that allows effectively-final captures. activityInstance is a field, so the Runnable can keep reaching it as it does now. The comment in update() about store links going through runOnUiThread stays true but should point at the helper. I reword it so that it still says the intent is started on the UI thread rather than from update().

The order within each store button stays the same. Today the click plays first and then the Runnable is posted. The new lines call playClick() and then openStorePage with the same literal, so the sound still comes before the intent is queued. The addresses themselves do not change by a character; they simply move from the inline Uri.parse call into the argument.

The back button keeps its order too: pL.showInterstitial(), then the click, then game.setScreen(new MainMenuScreen(game)), then SettingsScreenOn = false. Only the click guard becomes playClick(). The static flag must still be cleared there, because GLGame tests SettingsScreen.SettingsScreenOn and clears it itself, and a test driver resets it. I leave that assignment untouched. The parrot block currently ends with "}if (" on one line, closing one if and opening the next. I split that onto two lines. This is purely about layout: the two ifs were already independent and stay independent.

I considered going further and turning the independent ifs into an else-if chain, since one release can hit at most one button. Checking the rectangles confirms they are disjoint. removeAdsBounds covers y 141 to 193, the three toggles cover 413 to 485, 319 to 391 and 231 to 303, parrotBounds covers 633 to 707, and prevBounds covers -10 to 79. So an else-if chain would not change which button fires. It would, however, put an order dependency into code that has none today, and it goes beyond the idiom cleanup I am after. I keep the separate ifs.

I also considered folding the three toggle blocks into a loop over an array of rectangles and flags. The flags are separate primitive fields, and each is saved through a different PreferenceListener method. A loop would need an indirection table that is harder to read than three three-line blocks. Sharing the click helper is enough there.

In present(), each toggle is drawn by an if/else that picks toggleOnRegion at 167 by 72 or toggleOffRegion at 171 by 67. Each pair uses the same x, 352.5, and its own y: 449 for sound, 355 for music, 267 for vibration. That is six nearly identical drawSprite calls. A drawToggle(boolean on, float y) method holds the one choice, and the three call sites become one line each with their flag and their y. For music on, today's code draws toggleOnRegion at (352.5, 355) with size 167 by 72. drawToggle(true, 355) makes the same call. With music off, both versions draw toggleOffRegion at (352.5, 355) with size 171 by 67.

The existing comment above the toggles describes the two sprite sizes and the shared centre. That detail now belongs on drawToggle. At the call site I keep a shorter comment naming the three y values. The constructor comment still says the sound toggle sprite is drawn at (352.5, 449), and drawToggle(soundEnabled, 449) keeps that true. The toggle sprites are drawn inside the same items2 batch as before, because the helper only issues drawSprite calls on the batcher field and does not begin or end a batch.

The three new helpers are private, so nothing outside the screen can depend on them. The public surface stays as it is: the constructor taking a Game, update, present, pause, resume, dispose and the static SettingsScreenOn. The Intent and Uri imports are still used, now inside openStorePage. No preference is written any differently: saveSoundEnabled, saveMusicEnabled and saveVibrationEnabled are still called with the flipped value, in the same branch, before the click.

A test should pin down the behaviour this restructuring must not disturb. A release inside toggleSoundBounds flips and saves the sound flag, and the click is heard only when the new value is true. A release inside the music or vibration toggle flips and saves that flag, and the click depends on the sound flag, which that release does not touch. A TOUCH_DOWN followed by no release leaves touched set, and a TOUCH_UP clears it. A release inside prevBounds switches to a MainMenuScreen and clears SettingsScreenOn. The existing menu tests already cast the current screen to this class after navigating, so they can drive these releases directly.

@@ -101,30 +101,16 @@
 
             event = events.get(i);
 
-            // A release hides the pointer and is hit-tested; every other event type only shows the
-            // pointer.
-            if (event.type == Input.TouchEvent.TOUCH_UP)
-                touched = false;
-
-            // only a released touch triggers the buttons
-            if (event.type != Input.TouchEvent.TOUCH_UP) {
-                touched = true;
-
-            } else {
+            // Every event type but a release shows the pointer; a release hides it and is the only
+            // event hit-tested against the buttons.
+            touched = event.type != Input.TouchEvent.TOUCH_UP;
+            if (!touched) {
                 guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-                // Store links are started through runOnUiThread, so the view intent is launched on
-                // the UI thread rather than from update().
+                // Store links go through openStorePage, which launches the view intent on the UI
+                // thread rather than from update().
                 if (OverlapTester.pointInRectangle(removeAdsBounds, touchPoint)) {
-                    if (soundEnabled)
-                        JAssets.playSound(JAssets.clickSound);
-                    activityInstance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activityInstance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.belrevex.musicheropro")));
-
-                        }
-                    });
-
+                    playClick();
+                    openStorePage("http://play.google.com/store/apps/details?id=com.belrevex.musicheropro");
                 }
 
 
@@ -134,48 +120,27 @@
                 if (OverlapTester.pointInRectangle(toggleSoundBounds, touchPoint)) {
                     soundEnabled = !soundEnabled;
                     pL.saveSoundEnabled(soundEnabled);
-
-                    if (soundEnabled) {
-                        JAssets.playSound(JAssets.clickSound);
-                    }
-
+                    playClick();
                 }
                 // No music is started or stopped here; the new value takes effect when a screen
                 // next loads the music preference.
                 if (OverlapTester.pointInRectangle(toggleMusicBounds, touchPoint)) {
                     musicEnabled = !musicEnabled;
                     pL.saveMusicEnabled(musicEnabled);
-
-                    if (soundEnabled)
-                    JAssets.playSound(JAssets.clickSound);
-
+                    playClick();
                 }
                 if (OverlapTester.pointInRectangle(toggleVibrateBounds, touchPoint)) {
                     vibrationEnabled = !vibrationEnabled;
                     pL.saveVibrationEnabled(vibrationEnabled);
-
-                    if (soundEnabled) {
-                        JAssets.playSound(JAssets.clickSound);
-                    }
-
+                    playClick();
                 }
                 if (OverlapTester.pointInRectangle(parrotBounds, touchPoint)) {
-                    if (soundEnabled)
-                        JAssets.playSound(JAssets.clickSound);
-                    activityInstance.runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            activityInstance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.belrevex.singingtalkingparrot")));
-
-                        }
-                    });
-
-                }if (OverlapTester.pointInRectangle(prevBounds, touchPoint)) {
+                    playClick();
+                    openStorePage("http://play.google.com/store/apps/details?id=com.belrevex.singingtalkingparrot");
+                }
+                if (OverlapTester.pointInRectangle(prevBounds, touchPoint)) {
                     pL.showInterstitial();
-                    if (soundEnabled) {
-                        JAssets.playSound(JAssets.clickSound);
-                    }
+                    playClick();
                     game.setScreen(new MainMenuScreen(game));
                     SettingsScreenOn=false;
 
@@ -207,20 +172,10 @@
         batcher.drawSprite(243, 337,418,534,JAssets.menuBoxRegion);
         batcher.drawSprite(233.5f, 565,223,62, JAssets.settingsRegion);
         batcher.drawSprite(156.5f,357.5f,237,239, JAssets.soundMusicVibrationRegion);
-        // Each toggle shows its on or off sprite; the two sprites differ in size (167x72 against
-        // 171x67) but share a centre, e.g. (352.5, 449) for sound.
-        if(soundEnabled)
-            batcher.drawSprite(352.5f,449,167,72, JAssets.toggleOnRegion);
-        else
-            batcher.drawSprite(352.5f,449,171,67, JAssets.toggleOffRegion);
-        if(musicEnabled)
-            batcher.drawSprite(352.5f,355,167,72, JAssets.toggleOnRegion);
-        else
-            batcher.drawSprite(352.5f,355,171,67, JAssets.toggleOffRegion);
-        if(vibrationEnabled)
-            batcher.drawSprite(352.5f,267,167,72, JAssets.toggleOnRegion);
-        else
-            batcher.drawSprite(352.5f,267,171,67, JAssets.toggleOffRegion);
+        // Each toggle shows its on or off sprite, centred at y 449, 355 and 267.
+        drawToggle(soundEnabled, 449);
+        drawToggle(musicEnabled, 355);
+        drawToggle(vibrationEnabled, 267);
 
         batcher.drawSprite(193.5f,167, 287, 52,JAssets.removeAdsRegion);
         batcher.drawSprite(75, 34.5f, 142, 89, JAssets.prevRegion);
@@ -239,6 +194,36 @@
     }
 
     /**
+     * Plays the click sound only while sound is enabled.
+     */
+    private void playClick() {
+        if (soundEnabled)
+            JAssets.playSound(JAssets.clickSound);
+    }
+
+    /**
+     * Opens a store page; the view intent is started on the UI thread rather than from update().
+     */
+    private void openStorePage(final String url) {
+        activityInstance.runOnUiThread(new Runnable() {
+            public void run() {
+                activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    /**
+     * Draws a toggle's on or off sprite centred at (352.5, y); the two sprites differ in size
+     * (167x72 against 171x67) but share a centre.
+     */
+    private void drawToggle(boolean on, float y) {
+        if (on)
+            batcher.drawSprite(352.5f, y, 167, 72, JAssets.toggleOnRegion);
+        else
+            batcher.drawSprite(352.5f, y, 171, 67, JAssets.toggleOffRegion);
+    }
+
+    /**
      * These three methods are empty because this screen holds no Music to pause, restart or
      * release.
      */
